When loading the member status fails on the member root screen, the exit error is performed, but the screen's actions carry on as if nothing had happened. Pressing Back then tells the game that login succeeded, and the account binding and account deletion screens still open on a status that never loaded.

After a failed load, the game must not receive a login success from this screen, and those two actions should lead to the exit error again instead. Customer service and privacy must stay reachable, and a later successful load should restore normal behaviour.

The weakness sits between two functions that know nothing of each other. initState calls getMemberStatusUseCase.execute and either replaces the state or catches a MegaException and passes it to performExitError. backToGame navigates to the Unity side with OnLoginSuccessAction, unconditionally. The catch branch leaves no trace of the failure behind, so by the time Back arrives there is nothing backToGame could look at to learn that the load went wrong.

The comment on initState says that on failure the state keeps its previous value, Guest by default. That makes the failure even harder to notice later: a Guest state after a failed first load looks the same as the state before any load, and perhaps the same as the state of a real guest. So I can't derive the failure from the view state. It has to be remembered separately.

How much of this a user meets depends on performExitError, which lives outside this class. From its name it probably shows the error and closes the member screens. Even if it closes them at once, an action may still come in: submitAction launches a coroutine to emit, and the screen passes every user action through submitAction, so a Back press around the time of the failure can still reach handleAction. If it shows something the user can dismiss, the gap is wider. Either way, a login success sent after an exit error contradicts what was just reported.

Take a concrete case. initState(false) is called and execute throws a MegaException, call it e. Under the present lines performExitError(e) runs, and then OnBackClick goes to backToGame, which navigates with OnUnityActivityActionResult wrapping OnLoginSuccessAction. Under the new lines the catch branch first stores e in statusError, then performs the exit error as before. The same OnBackClick still reaches backToGame, but its body now runs through unlessStatusFailed, which finds e and calls performExitError(e) instead of navigating. The game is never told that a login succeeded.

The same failure followed by OnMemberClick with BINDING_ACCOUNT opens the binding screen today, and DELETE_ACCOUNT opens the delete screen. Both act on the member's account, so offering them when the account's status couldn't be read makes little sense. They go through the same check and end in performExitError(e). SERVICE and PRIVACY are different: contacting support is exactly what someone may want after an error, and the privacy screen presumably doesn't depend on the status. I leave both as direct navigation, so the restriction covers only what the failure really undermines.

Silently dropping the blocked actions would be simpler, but I don't like it for Back. If the exit error turns out to be dismissible, an ignored Back press would leave the user stuck on the screen. Sending a different result to Unity would be another way out, but the only action result I know from this code is the login success, and inventing a new one would change what the game has to understand. Repeating performExitError with the same exception uses a path that already exists for this very failure. It does mean the exit error can be performed more than once, so I still have to check that performExitError tolerates a second call.

Putting the failure into MemberRootViewState would also work on paper. But the screen reads that state to draw itself, and MemberRootView receives it whole, so a new field there would reach into the view for something only the action handling needs. A private property in the ViewModel keeps the matter where the decision is made. The screen keeps getting the same state and submitting the same actions.

When the remembered failure goes away matters as well. I clear it only after execute has returned and the new state is set, not at the start of initState. If a retry is under way and an action comes in meanwhile, the last known outcome is still the failure, and the action is treated accordingly. If the retry throws again, the newer exception replaces the older one, so the exit error shows the latest cause. A load that fails after an earlier success also blocks these actions, although the state still holds the earlier status; that fits, because performExitError takes over in that case too.

Two details of the property need care. initState runs on the caller's thread, while actions are collected in viewModelScope, so the property is volatile; the helper copies it into a local before testing it, which also lets the compiler treat it as non-null in the else branch. And it has to be declared above the point where the collector starts. The collector is launched during construction, and a property initialised after that point would be null by luck rather than by order.

If no load has been attempted at all, statusError is null and every action behaves as it does now. I don't want to treat "not loaded yet" as a failure, because no exception would exist to hand to performExitError, and MemberActivity, which owns this ViewModel, may rely on the present behaviour before initState runs. The comments on the class, on backToGame, on handleAction and on initState all describe the outcome of these paths, so they have to state the new rule.

A test should pin the failure case first: with the status load throwing, OnBackClick performs the exit error with that exception and never navigates with the login success. BINDING_ACCOUNT and DELETE_ACCOUNT should do the same, while SERVICE and PRIVACY still navigate to report and privacy. Then a successful initState after the failure should bring back the login-success result and both account screens. A last case without any call to initState should show that Back still reports the login success. Since the use case is created inside the class, such a test probably has to mock its construction.

@@ -2,8 +2,10 @@
  * Holds the member root screen's state and turns user actions into navigation. Callers pass
  * actions to submitAction, which emits them into a shared flow. A collector started at
  * construction feeds each action to handleAction, which routes to another member screen or back to
- * the game. initState loads the member status once and replaces the state, or hands a
- * MegaException to performExitError.
+ * the game. initState loads the member status once and replaces the state, or remembers a
+ * MegaException and hands it to performExitError. While that failure stands, going back and the
+ * account screens lead to the exit error again, so the game is not told of a login success after
+ * a failed load.
  */
 package com.pribenia.sdk.presentation.member.root
 
@@ -27,6 +29,14 @@
     private val _actions = MutableSharedFlow<MemberRootViewAction>()
 
     /**
+     * The MegaException of the latest failed status load, cleared when a later load succeeds.
+     * Volatile because initState runs on its caller's thread while actions are collected in
+     * viewModelScope. Declared above the init block so that it is set up before the collector.
+     */
+    @Volatile
+    private var statusError: MegaException? = null
+
+    /**
      * The collector must start here so that actions emitted later through submitAction reach
      * handleAction.
      */
@@ -37,9 +47,10 @@
     val state get() = stateValue.value
 
     /**
-     * Returns to the Unity side with a login-success action result.
+     * Returns to the Unity side with a login-success action result. After a failed status load
+     * there is no success to report, so the exit error is performed instead.
      */
-    private fun backToGame() {
+    private fun backToGame() = unlessStatusFailed {
         navigationManager().navigate(
             MemberNavigationDirections.Unity.result(
                 UnityResult.OnUnityActivityActionResult(
@@ -47,6 +58,19 @@
                 )
             )
         )
+    }
+
+    /**
+     * Runs the block unless the latest status load failed. After a failure the remembered
+     * exception goes to performExitError again, so that the user is not left without a response.
+     */
+    private fun unlessStatusFailed(block: () -> Unit) {
+        val error = statusError
+        if (error == null) {
+            block()
+        } else {
+            performExitError(error)
+        }
     }
 
     private fun collectActions() {
@@ -57,14 +81,20 @@
 
     /**
      * Only OnMemberClick with one of the four listed methods, and OnBackClick, lead anywhere;
-     * other methods or actions are ignored.
+     * other methods or actions are ignored. After a failed status load, binding, deletion and
+     * OnBackClick perform the exit error instead, while service and privacy stay reachable because
+     * they do not act on the account.
      */
     fun handleAction(action: MemberRootViewAction) {
         if (action is MemberRootViewAction.OnMemberClick) {
             when (action.method) {
-                MemberMethod.BINDING_ACCOUNT -> navigationManager().navigate(MemberNavigationDirections.binding)
+                MemberMethod.BINDING_ACCOUNT -> unlessStatusFailed {
+                    navigationManager().navigate(MemberNavigationDirections.binding)
+                }
                 MemberMethod.SERVICE -> navigationManager().navigate(MemberNavigationDirections.report)
-                MemberMethod.DELETE_ACCOUNT -> navigationManager().navigate(MemberNavigationDirections.delete)
+                MemberMethod.DELETE_ACCOUNT -> unlessStatusFailed {
+                    navigationManager().navigate(MemberNavigationDirections.delete)
+                }
                 MemberMethod.PRIVACY -> navigationManager().navigate(MemberNavigationDirections.privacy)
                 else -> {}
             }
@@ -77,13 +107,16 @@
 
     /**
      * Runs on the caller's thread. On MegaException the state keeps its previous value, Guest by
-     * default, and performExitError takes over.
+     * default, and performExitError takes over. The failure is remembered until a later call
+     * succeeds; a further failure replaces it.
      */
     fun initState(isTakeOver: Boolean) {
         try {
             val status = getMemberStatusUseCase.execute(isTakeOver)
             setState(MemberRootViewState(status = status))
+            statusError = null
         } catch (e: MegaException) {
+            statusError = e
             performExitError(e)
         }
     }
